The bind method in the privacy album view binding checks its nineteen required views through nineteen levels of nested if blocks, with one shared id variable that the single error path at the bottom reads. The last lookup added, for the second action's label, already breaks the indentation, and every further view means re-nesting the whole method. Please restructure bind into a flat, readable sequence of lookups that is easy to extend. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and when a ClassCastException is thrown must all stay exactly as they are now.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result on the spot. Each successful lookup opens the next if block, so the method nests nineteen levels deep before it reaches the constructor call. Every failure branch falls out through the closing braces to one shared tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. It only works because a mutable local, id, is reassigned just before every lookup, so when control drops out of the pyramid, id still holds the lookup that returned null.

The shape is the problem, not the behaviour. Finding where one lookup ends and the next begins means counting braces, and the error reporting depends on a variable kept in step by hand, far from where it is read. The last lookup, for privacy_album_sixth_text, shows the strain: its comment and statements sit at an indentation that no longer lines up with the enclosing block. Adding a twentieth view means pushing another level into the middle of the method and adding one more closing brace at the right depth. That is easy to get wrong, and a wrong brace would quietly skip the constructor and reach the throw with a stale id.

What I want is a straight list, one statement per view, in the same order as now. The natural way to get there is to move the "look up, and throw if absent" step into one small private static helper. It takes the bound view and the id, calls ViewBindings.findChildViewById, and if the result is null, resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child as a plain View. Each line in bind then casts that View to the type the field needs.

I considered a generic helper that returns the inferred type, which would save the casts at the call sites. I keep the explicit casts. The existing comment in bind says a view with the right id but the wrong class throws ClassCastException at that point, not at the null check. With the helper returning View and the cast written in bind, that stays obviously true and stays next to the field it concerns. A generic return would move the implicit cast into a less visible spot and make the comment harder to trust.

I also considered leaving the pyramid and just fixing its indentation. That would make the sixth-text block look right today, but the next view added would bring back the same brace-counting problem. The shared id variable would still be the only thing linking a failed lookup to its message. Moving the throw next to the lookup removes that link entirely: the id the message reports is the argument just passed in, so it cannot drift.

Order matters in two ways, and the flat version keeps both. First, lookups still run strictly in declared order: five images, six containers, firstFrame, recyclerView, then the five texts and sixthText. Because the helper throws, the first missing view still ends the search and later ids are never queried, just as the nesting ensured before. Second, the cast of the bound view to FrameLayout still comes right after the recyclerView lookup and before the a6 lookup. So a missing child earlier in the chain is still reported before a mismatch in the root's own class, and a missing text after that point still loses to a wrong root class.

Take a tree whose root is a FrameLayout and where every id is present except o0. Today, f0 succeeds, id is set to R.id.o0, the second lookup returns null, control falls through all the closing braces, and the message is "Missing required view with ID: " followed by the resource name for o0. After the change, the f0 line succeeds, the helper is called with R.id.o0, finds null, and throws a NullPointerException with exactly that message. The f0 lookup and nothing after o0 run in both versions.

Now take a tree with every child present but a LinearLayout at the root. Today all thirteen child lookups before the cast succeed, then the cast of view to FrameLayout throws ClassCastException, and a6 is never looked up. In the flat version the same thirteen helper calls return non-null, and the same cast throws at the same point. If that tree were also missing a6, both versions still throw ClassCastException, because the cast comes first. If it were missing o0 instead, both throw the NullPointerException for o0, because that lookup comes first.

The end of bind stays the same. rootContainer is passed as both the root and the rootContainer arguments, so getRoot and the public field still refer to the bound view. I keep that comment beside the constructor call. The comment before the root cast moves along with it, and I reflow it to the shallower indentation.

The Javadoc on bind currently says "each nested check runs only when the previous lookup found its view". That wording becomes false once nothing is nested, so I rewrite it to say the lookups run one after another in a fixed order and the first absent view ends the search. The comment about each lookup recording its id also goes, since the local it describes no longer exists. The comment at the old tail, which explains how id ends up holding the failing lookup, moves in spirit to the helper's Javadoc, with the same point about the exception being unchecked. The class header, the constructor's comment and the rootContainer field comment stay accurate: lookup order, the cast's position, and the guarantee that the constructor only ever gets non-null views are all unchanged.

Nothing public changes. The helper is private, bind and inflate keep their signatures, and the fields and getRoot are untouched. PrivacyAlbumFragment calls inflate with its container and false, then reads recyclerView, fifthImage, firstFrame, fifthText and sixthText. Those all reach it exactly as before. The removed id local was confined to bind, so nothing outside can have depended on it.

One small difference is where the exception is thrown. The top stack frame becomes the helper rather than bind. The exception type and message are identical, and bind is still the next frame, so anything matching on type or message sees no change. The resource-name lookup still happens only on the failure path, so a successful bind makes no extra calls into Resources.

A test should pin down the contract rather than the structure. Building a tree with every id present and a FrameLayout root should give a binding whose getRoot and rootContainer are the same instance. For each of the nineteen ids removed in turn, bind should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With a LinearLayout root, a tree missing o0 should still raise the NullPointerException, while a tree missing only a6 should raise ClassCastException. Giving a view with id f0 the wrong class should raise ClassCastException before any later id is looked up.

@@ -93,113 +93,60 @@
     }
 
     /**
-     * Resolves every required view under view or throws; each nested check runs only when the
-     * previous lookup found its view, so the first absent view ends the search and the later ones
-     * are never looked up.
+     * Resolves every required view under view or throws; the lookups run one after another in a
+     * fixed order, so the first absent view ends the search and the later ones are never looked
+     * up.
      */
     public static FragmentPrivacyAlbumBinding bind(View view) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id = R.id.f0;
         // Each result is cast at once; a view with the right id but another class throws
-        // ClassCastException here instead of reaching the null check.
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = R.id.o0;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-                id = R.id.r0;
-                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (thirdImage != null) {
-                    id = R.id.B0;
-                    ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (fourthImage != null) {
-                        id = R.id.c1;
-                        ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (fifthImage != null) {
-                            id = R.id.i2;
-                            LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (firstContainer != null) {
-                                id = R.id.o2;
-                                LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (secondContainer != null) {
-                                    id = R.id.T2;
-                                    LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (thirdContainer != null) {
-                                        id = R.id.p3;
-                                        LinearLayout fourthContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (fourthContainer != null) {
-                                            id = R.id.P3;
-                                            LinearLayout fifthContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (fifthContainer != null) {
-                                                id = R.id.H4;
-                                                LinearLayout sixthContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (sixthContainer != null) {
-                                                    id = R.id.X4;
-                                                    FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (firstFrame != null) {
-                                                        id = R.id.h5;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                        if (recyclerView != null) {
-                                                            // The bound view is cast here, after the recycler
-                                                            // lookup, so any missing child earlier in the chain
-                                                            // is reported before a mismatch in the root's own
-                                                            // class.
-                                                            FrameLayout rootContainer = (FrameLayout) view;
-                                                            id = R.id.a6;
-                                                            TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (firstText != null) {
-                                                                id = R.id.s6;
-                                                                TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (secondText != null) {
-                                                                    id = R.id.t6;
-                                                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (thirdText != null) {
-                                                                        id = R.id.A7;
-                                                                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (fourthText != null) {
-                                                                            id = R.id.V8;
-                                                                            TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (fifthText != null) {
-                                                                              // The last lookup; reaching it means the other
-                                                                              // eighteen child views were all found.
-                                                                              id = R.id.privacy_album_sixth_text;
-                                                                              TextView sixthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                              if (sixthText != null) {
-                                                                                // rootContainer fills both the root and
-                                                                                // rootContainer parameters, so getRoot and the
-                                                                                // public field refer to the same view.
-                                                                                return new FragmentPrivacyAlbumBinding(rootContainer,
-                                                                                        firstImage, secondImage, thirdImage, fourthImage, fifthImage,
-                                                                                        firstContainer, secondContainer, thirdContainer, fourthContainer,
-                                                                                        fifthContainer, sixthContainer, firstFrame, recyclerView,
-                                                                                        rootContainer, firstText, secondText, thirdText, fourthText,
-                                                                                        fifthText, sixthText);
-                                                                              }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ClassCastException here instead of being reported as missing.
+        ImageView firstImage = (ImageView) requireChildView(view, R.id.f0);
+        ImageView secondImage = (ImageView) requireChildView(view, R.id.o0);
+        ImageView thirdImage = (ImageView) requireChildView(view, R.id.r0);
+        ImageView fourthImage = (ImageView) requireChildView(view, R.id.B0);
+        ImageView fifthImage = (ImageView) requireChildView(view, R.id.c1);
+        LinearLayout firstContainer = (LinearLayout) requireChildView(view, R.id.i2);
+        LinearLayout secondContainer = (LinearLayout) requireChildView(view, R.id.o2);
+        LinearLayout thirdContainer = (LinearLayout) requireChildView(view, R.id.T2);
+        LinearLayout fourthContainer = (LinearLayout) requireChildView(view, R.id.p3);
+        LinearLayout fifthContainer = (LinearLayout) requireChildView(view, R.id.P3);
+        LinearLayout sixthContainer = (LinearLayout) requireChildView(view, R.id.H4);
+        FrameLayout firstFrame = (FrameLayout) requireChildView(view, R.id.X4);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.h5);
+        // The bound view is cast here, after the recycler lookup, so any missing child earlier in
+        // the chain is reported before a mismatch in the root's own class.
+        FrameLayout rootContainer = (FrameLayout) view;
+        TextView firstText = (TextView) requireChildView(view, R.id.a6);
+        TextView secondText = (TextView) requireChildView(view, R.id.s6);
+        TextView thirdText = (TextView) requireChildView(view, R.id.t6);
+        TextView fourthText = (TextView) requireChildView(view, R.id.A7);
+        TextView fifthText = (TextView) requireChildView(view, R.id.V8);
+        // The last lookup; reaching it means the other eighteen child views were all found.
+        TextView sixthText = (TextView) requireChildView(view, R.id.privacy_album_sixth_text);
+        // rootContainer fills both the root and rootContainer parameters, so getRoot and the
+        // public field refer to the same view.
+        return new FragmentPrivacyAlbumBinding(rootContainer,
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                firstContainer, secondContainer, thirdContainer, fourthContainer,
+                fifthContainer, sixthContainer, firstFrame, recyclerView,
+                rootContainer, firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText);
+    }
+
+    /**
+     * Looks up one required child of view by id and returns it uncast, so the caller's cast decides
+     * the ClassCastException; when the lookup returns null, throws a NullPointerException whose
+     * message names that id's resource, which stops bind at the first missing view.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // Thrown as an unchecked exception, so callers of inflate or bind need no catch, and a
+            // missing view fails at bind time rather than on later field access.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id: if the
-        // five images are found but the first container is not, id is R.id.i2 and its resource
-        // name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // Thrown as an unchecked exception, so callers of inflate or bind need no catch, and a
-        // missing view fails at bind time rather than on later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
